The storage round-trip test is meant to check that a player's saved settings survive a quit, a rejoin and a server restart. Its first rejoin check is not a clean rejoin, though. Bob is never logged out after setup, so the check logs Bob in a second time while Bob is still online. That makes the first check start from a different state than the check after the restart.

Both checks should start with nobody online. The private-message check should also confirm that the message never reaches the player who turned messages off. Today it only looks at the sender's notice.

The test logs in Bob and the random player p, then sets p's colour and style, ignore list, PM toggle and join theme. The last command of that setup run is "quit " + p, so only p leaves. Bob stays online, and assertKept(p) then runs "join Bob" followed by "join " + p. In the first call, that login is a second "join Bob" with no "quit Bob" in between. After that check the caller runs "quit " + p, again leaving Bob online, and stops the server. Only the post-restart call of assertKept begins with an empty server.

This matters because the two calls are meant to prove the same thing under two conditions: a rejoin and a restart. As written they start from different states. In the first, a player who is already online is joined again. Whatever the harness or the plugin does with a duplicate login (a kick, a second join event, a fresh load of Bob's data) feeds into the checks that follow. For example, it could add a stray join line while the test waits for "[Bob] §8[§a+" with p. A rejoin check is only meaningful if both players really left and came back.

I want the setup run to end with both players gone, so it closes with "quit " + p and "quit Bob". Instead of leaving the caller to clean up between phases, assertKept should end by quitting both players itself. That makes every call leave the server empty. The separate run("quit " + p) before server.stop() then becomes redundant. Dropping it is the natural consequence, not a loosening: p still quits before the stop, because the helper now does it, and Bob quits too. I considered only adding "quit Bob" at the two call sites. Putting the cleanup inside the helper keeps the symmetry in one place and cannot be forgotten if a third phase is ever added.

The private-message check is also one-sided. Bob runs "/msg p psst", and the test confirms that Bob sees "§cThe player p has private messages disabled." It never confirms that p did not receive "psst". A store that kept the toggle but a plugin that still delivered the message after printing the notice would pass. The ignore check already uses !received(out, p, "yo") for exactly this, so the PM assertion should also require !received(out, p, "psst"). That sharpens the check and keeps the existing notice requirement.

Walking through the YAML case with these changes: the setup ends with p and Bob offline. The first assertKept joins Bob once and p once, so the server sees exactly one Bob. It awaits "[Bob] §8[§a+§8] §7" followed by p's name, runs the chat commands, and checks the red-bold "hi all", the absent "yo" and "psst" at p, the notice to Bob, and Bob listed as online in p's ignore list. It then quits both. The server stops with nobody online, restarts, and the second call repeats the same sequence from the same empty state. Before the change, the first call's "join Bob" landed on an already online Bob, and Bob was still online when server.stop() ran.

Nothing outside this test depends on these lines, since the helper is private. The Bob line in the ignore listing still shows "(§aonline§8)" because assertKept rejoins Bob before running "/ignore". The MYSQL case keeps its fresh random name per run, so the extra quits do not interact with rows left by earlier runs.

@@ -30,11 +30,10 @@
                 "chat " + p + " /chatcolors", "click " + p + " 29", "close " + p,
                 "chat " + p + " /ignore Bob", "qchat msgtoggle " + p,
                 "perm " + p + " quickchat.joinmessage", "chat " + p + " /joinmessage", "click " + p + " 11",
-                "close " + p, "quit " + p);
+                "close " + p, "quit " + p, "quit Bob");
         assertTrue(out.contains("[" + p + "] §aTheme selected: §fClassic"), joined(out));
 
         assertKept(p);
-        run("quit " + p);
         server.stop();
         start();
         assertKept(p);
@@ -47,7 +46,10 @@
         out.addAll(run("chat " + p + " hi all", "chat Bob yo", "chat Bob /msg " + p + " psst", "chat " + p + " /ignore"));
         String all = joined(out);
         assertTrue(out.contains(chatLine("Bob", p, "§c§lhi all")) && !received(out, p, "yo"), all);
-        assertTrue(out.contains("[Bob] §cThe player " + p + " has private messages disabled."), all);
+        assertTrue(out.contains("[Bob] §cThe player " + p + " has private messages disabled.")
+                && !received(out, p, "psst"), all);
         assertTrue(out.contains("[" + p + "] §8- §eBob §8(§aonline§8)"), all);
+        // Both leave again, so the next check (or the restart) starts with nobody online, as after the setup.
+        run("quit " + p, "quit Bob");
     }
 }
